The small read-only members of the ticket class are written in several different styles. Some spell out null handling by hand, while others are one-line expressions. Make them short and consistent so the fallback for missing data is easy to see, with every returned value unchanged.

The category getter is a single expression: the stored value, or a default when it is null. Its neighbours say equally simple things at greater length. The salesChannels getter chains a safe call into a sort and then falls back to emptyList() on a third line. isMultiVariant wraps a safe size lookup and a zero fallback in a block body. publicObjectId uses a block with a return, its getter squeezed onto the declaration line, only to hand back ticketClassId.

Both list cases want the same thing, which is to treat a null list as an empty one. The standard library's orEmpty() says exactly that, so I apply it first and let the rest of the expression work on a non-null list. I could make the backing properties non-null instead, but salesChannelsInternal can be assigned null and Gson probably leaves fields null when the JSON says so, so the fallback belongs at the point of reading. A private helper for the variant count would only add a name for something used once.

The results stay the same. With salesChannelsInternal null, the present getter skips the sort and takes emptyList(); the new one sorts an empty list and also returns an empty list. With [ONLINE, ATD], both return [ATD, ONLINE], because the sort key is still toString(). For isMultiVariant, null variants give 0 >= 2 today and an empty list's size of 0 against the same bound afterwards, so both are false. One variant is still false and two are still true.

The setter keeps storing the list as given, and I leave it alone. The signatures also stay: isMultiVariant remains a function with an explicit Boolean type, and publicObjectId remains a nullable String, so callers need no change. The comment about null variants should speak of an empty list, since the explicit zero goes away. A test should pin down null, one and two variants, plus a null and an unsorted channel list.

@@ -86,18 +86,14 @@
     // [ATD, ONLINE], and a null list comes back empty; the setter stores the list as given,
     // without sorting.
     var salesChannels: List<SalesChannel>
-        get() =
-            salesChannelsInternal?.sortedBy { it.toString() }
-                ?: emptyList()
+        get() = salesChannelsInternal.orEmpty().sortedBy { it.toString() }
         set(salesChannels) {
             salesChannelsInternal = salesChannels
         }
 
-    fun isMultiVariant(): Boolean {
-        // Null variants count as zero, so a class with no variants or with one variant is not
-        // multi-variant; it takes two or more.
-        return (variants?.size ?: 0) >= 2
-    }
+    // Null variants count as an empty list, so a class with no variants or with one variant is not
+    // multi-variant; it takes two or more.
+    fun isMultiVariant(): Boolean = variants.orEmpty().size >= 2
 
     // A status missing from the JSON leaves the backing field null, which reads as UNKNOWN here.
     val onSaleStatus: OnSaleStatus
@@ -106,9 +102,8 @@
     val category: Category
         get() = categoryInternal ?: Category.UNKNOWN
 
-    override val publicObjectId: String? get() {
-        return ticketClassId
-    }
+    override val publicObjectId: String?
+        get() = ticketClassId
 
     // Equality rests on ticketClassId alone: apart from the same reference, two instances that
     // both lack an id are never equal, even if every other field matches.
